Switching the camera while a broadcast is running breaks the broadcast. The camera that feeds the recording is released and the next one opens, but nothing attaches the running recording to it, so viewers stop getting new pictures. If the next camera fails to open, the broadcast cannot even be stopped properly.

A switch during a broadcast should carry on to the same address with the new camera's picture. A short break in the stream is fine, and the user should not be told that recording stopped or started again. If it cannot carry on, report a recording failure. A stop requested during the switch must still be honoured and reported once.

The trouble sits in switchCamera. It calls stopPreviewAndReleaseCamera, moves cameraId on, and calls createCameraAndStartPreview. It says nothing about the recording, although the method just above it ends with recording.set(true), so a live recording and a camera switch can easily meet. LiveCameraFragment calls postSwitchCamera, and I see no reason to assume it only does so when nothing is being broadcast.

The recorder gets its pictures through the preview callback of one particular Camera object. restartRecording shows that link, because it detaches with camera.setPreviewCallback(null) before it stops the recorder. Once that object is released, its successor has no callback unless someone sets one, and switchCamera does not. The opening code probably doesn't either, since attaching the callback belongs to starting a recorder. The audio thread has its own source, so sound most likely goes on over a frozen picture.

Take a live broadcast on cameraId 0 of a device with two cameras. Today the switch computes (0 + 1) % 2 = 1 and opens camera 1, while recording is still true and the old recorder is still open. If that open fails and leaves camera null, a later stop meets the condition camera != null && recording.get(), which is false. The recorder is then never closed, and a normal stop tells the user nothing.

I can see two ways out. One keeps the recorder open and hooks the new camera's callback to it, which would avoid a gap in the stream. But front and back cameras often pick different preview sizes, and a recorder is normally built for one width and height. I would have to scale frames or hope the recorder does it, and nothing here promises that.

The other way is to close the recording, switch, and open a fresh one to the same URL. The code already leans this way: restartRecording clears notifyAboutStartStopRecording, closes the recorder, and goes on to a new CountDownLatch. As far as I can tell nothing reaches it yet. The price is a short break while the connection is made again, and timestamps that begin afresh. I prefer that to guessing about mismatched frame sizes.

restartRecording cannot simply be called at the end of switchCamera, though. By then camera is the new object, so clearing the callback and closing the recorder would come after the old camera has gone. If the open failed, its camera != null check would skip everything in silence. The closing half has to run before the release and the starting half after the open, so I split it in two.

The closing half becomes releaseRecorder. stopRecording already holds a body that does this job, and restartRecording carries a near copy of it, so a third variant would be a mistake. releaseRecorder keeps the same guard, camera present and recording true, and returns whether there was anything to end. It says nothing to the UI. stopRecording then calls it and does its own reporting, while switchCamera calls it and stays quiet.

Between the two halves the handler is in a state it has no word for: the user is broadcasting, yet recording is false. I add broadcastSuspended for that. switchCamera sets it when releaseRecorder returns true and calls resumeRecording once the next camera has been tried. With nothing being recorded the flag stays false, and the switch follows the same three steps as before. All of this runs while messages are handled on the looper thread, so a plain boolean is enough.

The awkward case is a stop posted while the switch is under way. Closing and reopening both involve the network, so there is time for a user to press stop. Today stopRecording clears stopBroadcastingTimestamp as part of closing. If releaseRecorder did the same, a stop posted during the close would lose its mark, and I would open a new connection only to tear it down. So the clearing moves out to stopRecording, and resumeRecording returns early when the timestamp is above zero.

Suppose cameraId is 0, the broadcast is live, and postStopRecording(false) arrives while the old recorder is closing. resumeRecording sees the non-zero timestamp and leaves broadcastSuspended true. When the queued stop is handled, releaseRecorder returns false, but wasBroadcasting is still true through the flag, so notifyRecordStopped goes out exactly once. With dueToFailure true the same path skips that call and reports only the failure. A pending terminate probably goes through stopRecording as well and gets the same treatment.

If the next camera will not open, resumeRecording finds camera null and calls stopRecording(true), which clears the flag and reports notifyRecordFailed. The user will probably also get the existing message about the preview, and I think both are right, since one concerns the picture and the other the broadcast. Unlike today, the recorder has already been closed at that point, so a failed switch leaves no stream open behind it.

On a successful switch I want no started notice, because from the user's side the broadcast never ended. The comment on notifyAboutStartStopRecording says it decides whether the first counted-down latch reports to the UI, so setting it to false in resumeRecording does exactly that. stopRecording sets it back to true on its first line, so a failure during the restart doesn't leave it stuck. The new latch is created just after, as in restartRecording today.

Two things I still have to check outside these lines. The old audio thread should have let go of the microphone before the new one asks for it; closing, reopening the camera and reconnecting probably leave ample time, but AudioRecordThread calls postStopRecording(true) on trouble, and a late call from the old thread would end the new broadcast. The orientation handler should also report the new camera's rotation by the time the fresh recorder reads it.

Tests should pin the notifications as much as the stream. A switch while live should end with recording true, the callback set on the new camera, and neither a started nor a stopped notice. A switch while idle should open no recorder. A switch whose open fails should give one recording failure and leave broadcastSuspended false. A stop queued during the switch should give one stopped notice and no second connection. Two switches in a row with a stop behind them should give that same single notice, because the flag survives the second switch.

@@ -6,7 +6,8 @@
  * recorder, the recording flag and the mute flag. Preview frames release the audio latch until the
  * audio side reports it is capturing, then rotate or copy each frame into the recorder with a
  * timestamp measured from the start time. Progress and failures are reported back through
- * MainHandler.
+ * MainHandler. Switching cameras during a broadcast closes the recorder, opens the next camera and
+ * starts a new recorder to the same URL, without reporting a stop or a start.
  */
 package com.soldevik.ui.camera;
 
@@ -97,6 +98,11 @@
      */
     private boolean notifyAboutStartStopRecording = false;
     /**
+     * True while a camera switch has closed a running recording that is neither started again nor
+     * stopped yet; for the UI the broadcast is still on. Used only on this looper.
+     */
+    private boolean broadcastSuspended = false;
+    /**
      * Wall-clock base for video timestamps; reset on every preview frame until audio is capturing.
      */
     private long startTime;
@@ -173,6 +179,10 @@
         sendMessage(obtainMessage(STOP_PREVIEW));
     }
 
+    /**
+     * A running broadcast goes on with the next camera over a new connection to the same URL; if
+     * that fails, the UI is told that recording failed.
+     */
     public void postSwitchCamera() {
         sendMessage(obtainMessage(SWITCH_CAMERA));
     }
@@ -406,9 +416,12 @@
         }
     }
 
-    private void stopRecording(boolean dueToFailure) {
-        notifyAboutStartStopRecording = true;
-
+    /**
+     * Ends the running recording and closes its recorder without telling the UI; returns whether
+     * there was one to end. The stop timestamp is left alone, so a stop posted meanwhile can still
+     * cut a blocked write and is still noticed afterwards.
+     */
+    private boolean releaseRecorder() {
         // It safely can be called from other places, when recording
         // already stopped
         if (camera != null && recording.get()) {
@@ -428,12 +441,26 @@
             } catch (FrameRecorder.Exception e) {
             }
 
+            // Instantiate a new object for the next recording
+            recording = new AtomicBoolean(false);
+
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRecording(boolean dueToFailure) {
+        notifyAboutStartStopRecording = true;
+
+        // A broadcast suspended by a camera switch has no recorder left to close, but the UI
+        // still has to hear that it ended.
+        boolean wasBroadcasting = releaseRecorder() || broadcastSuspended;
+        broadcastSuspended = false;
+
+        if (wasBroadcasting) {
             // Clearing the timestamp keeps the interrupt callback from aborting I/O of a later
             // recorder.
             stopBroadcastingTimestamp = 0L;
-
-            // Instantiate a new object for the next recording
-            recording = new AtomicBoolean(false);
 
             if (!dueToFailure) {
                 // Notify main UI about record stopped
@@ -448,26 +475,24 @@
         }
     }
 
-    private void restartRecording() {
+    /**
+     * Starts a suspended broadcast again on the camera that is open now, without reporting a
+     * start to the UI.
+     */
+    private void resumeRecording() {
+        // A stop or terminate is already queued: do not connect again just to disconnect. The
+        // broadcast stays suspended, so stopRecording reports its end.
+        if (stopBroadcastingTimestamp > 0) {
+            return;
+        }
+
         notifyAboutStartStopRecording = false;
 
-        if (camera != null) {
-            // Stop media recorder
-            if (recording.get()) {
-                recording.set(false);
-
-                try {
-                    camera.setPreviewCallback(null);
-                    synchronized (RECORDER_LOCK) {
-                        recorder.stop();
-                        recorder.release();
-                    }
-                } catch (FrameRecorder.Exception e) {
-                }
-
-                // Instantiate a new object for the next recording
-                recording = new AtomicBoolean(false);
-            }
+        if (camera == null) {
+            // The next camera could not be opened, so there is nothing to broadcast
+            stopRecording(true);
+        } else {
+            broadcastSuspended = false;
 
             // Start
             startRecordingAudioLatch = new CountDownLatch(1);
@@ -544,13 +569,25 @@
         recording.set(true);
     }
 
+    /**
+     * The recorder depends on the open camera for its frames and their size, so a running
+     * broadcast is closed before the camera is released and resumed on the next one.
+     */
     private void switchCamera(SurfaceHolder surfaceHolder) {
+        if (releaseRecorder()) {
+            broadcastSuspended = true;
+        }
+
         stopPreviewAndReleaseCamera();
 
         // Cycles through camera ids, e.g. with 2 cameras 0 -> 1 -> 0.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
 
         createCameraAndStartPreview(surfaceHolder);
+
+        if (broadcastSuspended) {
+            resumeRecording();
+        }
     }
 
     private void toggleMute() {
